A user config whose `account_config` is JSON null cannot be read today. The parse fails with a `DataSourceException` carrying `PARSE_ERROR`, while the same object without the key gives a config with an empty account list. An explicit null says the same thing as a missing key, that there are no accounts, so one unset optional field should not cost the caller the whole config. Treat JSON null like an absent key. A value that is present but is neither null nor an array must still fail with `PARSE_ERROR`, and real arrays must parse as they do now.

`parseAccountConfig` starts from `EmptyList.INSTANCE` and replaces it only when `jsonObject.asMap().containsKey(ACCOUNT_CONFIG)` is true. That condition asks whether the key exists, not whether it holds anything. Gson keeps an explicit null as a `JsonNull` element under its key, so the condition is true for it, and the code goes on to call `getAsJsonArray()` on something that is not an array. Gson answers with an `IllegalStateException`, the surrounding `catch (RuntimeException e1)` picks it up, and the caller receives `PARSE_ERROR`.

The comment above the condition already describes this outcome, so the behaviour is known, but I don't think it is right. The header calls `account_config` optional, and for an optional field a null and a missing key carry the same information. It also puts two quite different inputs in one bucket: a null, which is a legitimate way of saying "nothing here", and a string or object, which means the payload has the wrong shape. Only the second deserves a parse error.

Two inputs show the difference. For `{}` the present condition is false, the list stays empty and a config comes back; the new lines give the same result, because `get` returns a Java null for a key that is absent. For `{"account_config": null}` the present condition is true, `getAsJsonArray()` throws and the caller gets `PARSE_ERROR`. Under the new lines the element reports `isJsonNull()`, the lookup yields null, `parseAccounts` is not called and the config holds the empty list.

I put the lookup into a small private method, `findAccountConfig`, which returns the array or null. The parsing method then has one question to ask, whether there is an array to hand over, and the rule about what counts as absent sits in one place with its own comment. It also means a single `get` instead of a `containsKey` on the map view followed by a second lookup of the same key.

There are shorter routes that I am turning down. Testing `isJsonArray()` and falling back to the empty list otherwise would cover null, but it would also turn `{"account_config": "x"}` into a config with no accounts, hiding a malformed payload that is reported today. Catching `IllegalStateException` and returning the default is worse, since the nested `parseAccounts` call sits in the same block and could throw that type for its own reasons. Gson's `getAsJsonArray(String)` on the object does not help either: it casts the stored element, so a `JsonNull` would merely fail with a different runtime exception.

The wrong-shape case therefore has to keep its path. `findAccountConfig` still calls `getAsJsonArray()` for anything that is neither absent nor null, so a string, number or object raises `IllegalStateException` as before. The call to the new method must stay inside the `try`; if it moved above it, that exception would escape raw instead of being converted. An empty array is not treated as absent: it is still passed to `parseAccounts`, so whatever the nested mapper does with `[]` is unaffected.

I am leaving nulls inside the array alone. Whether an input such as `[null]` should be skipped or rejected is a decision for `AccountConfigMapper`, and how it treats such an entry today would have to be checked there. This class only decides whether there is an array at all, and the field's comment should say exactly that. Construction is not touched: the factory builds this mapper from an `AccountConfigMapper` alone, and that keeps working.

Several comments become false with the new behaviour and have to move with it. The one above the condition says a JSON null ends in `PARSE_ERROR`; its remaining valid half, about other non-array values, belongs on the lookup method. The method's own comment mentions only the missing key, and it names `EmptyList.X` where the code uses `EmptyList.INSTANCE`, so I will simply say empty list. The file header should mention null next to absence, because that is where a reader first learns what "optional" means here.

A test should pin four inputs: no key and an explicit null both give a config with no accounts, and neither reaches `parseAccounts`; a non-array such as `"x"` or `{}` under the key still throws `DataSourceException` with `PARSE_ERROR`; and a real array is handed to the nested mapper, whose result ends up in the config. The null and the string case side by side matter most, since together they stop anyone from later widening the tolerance to every non-array value. The one thing callers will notice is that a null which used to raise an error now yields an empty config.

@@ -1,6 +1,7 @@
 /*
  * Builds a TwitterUserConfig from a JSON object, taking its account list from the optional
- * account_config array. The array itself is parsed by the injected AccountConfigMapper. Any
+ * account_config array. A missing key and an explicit JSON null both mean that there are no
+ * accounts. The array itself is parsed by the injected AccountConfigMapper. Any
  * RuntimeException on this path is reported as a DataSourceException with PARSE_ERROR.
  */
 package data.mappers;
@@ -18,18 +19,22 @@
 import twitter.model.TwitterUserConfig;
 import app.remote.mappers.AccountConfigMapper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.inject.Inject;
 @StabilityInferred(parameters = 0)
 public final class TwitterUserConfigMapper {
 
     /**
-     * Parses each account_config array; this class only checks for the key and unwraps the array.
+     * Parses each account_config array; this class only decides whether there is an array to parse
+     * and unwraps it.
      */
     @NotNull
     public final AccountConfigMapper accountConfigMapper;
@@ -46,19 +51,19 @@
     }
 
     /**
-     * Without an account_config key the config holds EmptyList.X. A RuntimeException from the nested
-     * parse is rethrown as PARSE_ERROR.
+     * Without an account_config key, or with JSON null under it, the config holds an empty list.
+     * Any other value that is not an array, and any RuntimeException from the nested parse, is
+     * rethrown as PARSE_ERROR.
      */
     @NotNull
     public final TwitterUserConfig parseAccountConfig(@NotNull JsonObject jsonObject) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
             List accounts = EmptyList.INSTANCE;
-            // Only key presence is tested. If account_config holds JSON null or a non-array value,
-            // Gson's getAsJsonArray throws IllegalStateException, which ends in PARSE_ERROR rather
-            // than the empty-list default.
-            if (jsonObject.asMap().containsKey(ACCOUNT_CONFIG)) {
-                accounts = this.accountConfigMapper.parseAccounts(jsonObject.get(ACCOUNT_CONFIG).getAsJsonArray());
+            // Stays inside the try: a value of the wrong type throws here and must end in PARSE_ERROR.
+            JsonArray accountConfig = findAccountConfig(jsonObject);
+            if (accountConfig != null) {
+                accounts = this.accountConfigMapper.parseAccounts(accountConfig);
             }
             return new TwitterUserConfig(accounts);
         } catch (RuntimeException e1) {
@@ -67,6 +72,20 @@
             companion.getClass();
             throw companion.create(parseError, e1);
         }
+    }
+
+    /**
+     * Returns the account_config array, or null if the key is absent or holds JSON null. For any
+     * other non-array value Gson's getAsJsonArray throws IllegalStateException, so a malformed
+     * payload is not mistaken for one without accounts.
+     */
+    @Nullable
+    private static JsonArray findAccountConfig(@NotNull JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(ACCOUNT_CONFIG);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     public static final class Companion {
